The trace output of the network animation says too little to explain what is on screen. Edges whose endpoints have no match vanish without a word, a missing visualizer ends construction silently, and the traced network number is one lower than the step shown in the window. Meanwhile an ordinary stop prints stack traces that look like failures. The trace should say which step loads and on which thread, how many edges arrived or were left out and why, how long loading took, and how playback ended, without stack dumps for a normal stop. Playback itself must not change.

The purpose of this class is to show one network after another, so the first question anyone asks of its trace is whether a given step shows all the edges it should. At present the trace cannot answer that. When getMatchingNode finds no counterpart for a source or target, loadEdges simply continues, and nothing records that an edge was left out. A step that looks sparse on screen may be sparse in the data or may have lost half its edges, and the two look identical in the output.

The second kind of loss, in addEdge, is reported, but poorly. The line "can't find matching nodes for:" prints both keys and leaves me to guess which of the two has no drawn node. It also arrives once per edge with no total, so on a large matrix I would have to count lines to learn the scale of the problem.

The step number is a smaller trap. loadNetwork passes index+1 to setCurrentStep but traces the bare index. With three matrices, the first load shows step 1 in the window and traces "LOAD  Network *** 0". Under the new lines the same call traces "Network animation: loading step 1 of 3 on " followed by the name of the current thread. The thread name is worth having because a load can come from the animation's own thread or from a slider move, which reaches this class through sliderUpdated, and the two otherwise read the same.

Then there is noise in the wrong place. stop calls trace.printStack every time a thread exists, even though stopping is a plain user action, and the interrupt it sends makes the catch in runAnimation print a second stack. Neither says anything useful: the interrupted sleep is always the one in that loop. I replace both with single lines. stop says which thread asked and whether playback was still alive, and the catch names the step it was at. I lose the full call chain of stop, but the thread name probably separates the cases that matter.

Whether playback was alive has to be read before the interrupt is sent. If I asked isAlive afterwards, the animation thread might already have woken and finished, and a genuine stop would be described as arriving too late. So a local boolean is taken first and used in the message. A thread that finishes between the two calls can still be described as running, which is harmless for a trace line.

For the edges I keep three counters in loadEdges: added, unmatched and undrawn. To fill the last two separately, addEdge has to tell its caller what happened, so it returns a boolean instead of nothing. It is private, so no other class is affected. The alternative is to keep the counters as fields and increment them inside addEdge, but that would leave per-load state on an object that lives for the whole animation and would need resetting each time. Locals set to zero at the top of loadEdges start afresh with each load.

Take a matrix with ten edges, of which two have an endpoint without a match and one has an endpoint without a drawn node. Today the trace shows the load line and one "can't find matching nodes for:" line; the other two edges leave no sign. With the new lines the dropped edge is named along with the side that is missing, the summary says "7 of 10 edges added", and two further lines give 2 skipped and 1 dropped with their reasons. For a matrix where every edge lands, only the loading line and the summary appear.

I consider printing a line for every unmatched edge as well, and decide against it. The nodes at that point belong to the matrix being loaded, and describing them would mean asking for a key on a node the visualizer does not know, which I would have to check first. A count is safe, cannot throw, and is enough to tell that the loss is in matching and not in drawing. The total is computed as the sum of the three counters, so the numbers in the summary always agree with each other.

The elapsed time is taken from the top of loadEdges to just after the repaint call, so it covers removing the old edges, computing weights and adding the new ones. It matters because the five second pause starts only after the load returns, so a slow load stretches the step. The figure covers the calls made here; if repaint only queues work, as is probable, the painting itself is not included. Likewise "added" means handed to visController.addEdge, since nothing here uses a result from it.

At the end of runAnimation I trace how many steps were shown out of the total. The catch keeps its break, so this line is reached both when the sequence runs out and when it is interrupted. An interrupt at the second of three steps gives an interrupted line for step 2 and then "playback ended, 2 of 3 steps shown". If the interrupt comes in the last pause, the count alone would look like a complete run, which is why the separate interrupted line stays.

The branch for a null visController deserves a line too. It returns from the constructor with no window, and I know that ORAServiceWrapper calls getWindow and uses the result straight after constructing the animation. In that case the caller most likely fails with a null pointer that points at the wrong place, so a trace line just before the return gives the actual cause. I do not alter the early return or the garbage collection call; changing how the failure reaches the caller is a different matter.

Capturing the trace output, a test should pin down that an edge with an unmatched endpoint, an edge without a drawn node and a good edge yield "1 of 3 edges added" plus one line for each kind of loss. It should also check that the traced step equals the value given to setCurrentStep, and that stopping during a pause produces the interrupted and ended lines and no stack trace. The order of stopLayout, edge loading, startLayout and repaint has to stay as it is, and the summary comes only after the repaint.

@@ -58,6 +58,8 @@
 
 		// If no visualizer could be created, construction ends here without a window or a thread.
 		if (visController == null) {
+			trace.out("Network animation: no visualizer could be created for the first of "
+					+metaMatrixList.size()+" matrices, animation not started");
 			System.gc();
 			return;
 		}
@@ -88,36 +90,52 @@
 		if (thread != null) {
 			// The interrupt wakes the sleep in runAnimation, whose catch breaks the loop. If the
 			// interrupt arrives during a load, the next sleep throws at once.
+			// isAlive is read before the interrupt, so that the trace can tell a real stop from one
+			// that comes after playback has already ended.
+			boolean running = thread.isAlive();
 			thread.interrupt();
-			trace.printStack();
+			trace.out("Network animation: stop requested on "+Thread.currentThread().getName()
+					+(running ? ", interrupting playback" : ", playback had already ended"));
 		}
 	};
 
 	public void runAnimation() {
 		final int TOTAL = metaMatrixList.size();
-		trace.out("TOTAL = "+TOTAL);
+		trace.out("Network animation: playing "+TOTAL+" steps");
+		int shown = 0;
 		// The loop always starts at index 0, so Play restarts from the first matrix and not from
 		// the slider position.
 		for (int i=0; i<TOTAL; i++) {
 			loadNetwork(i);
+			shown++;
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt is the normal way to stop playback, so no stack trace is printed.
+				trace.out("Network animation: interrupted at step "+(i+1)+" of "+TOTAL);
 				break;
 			}
 		}
+		trace.out("Network animation: playback ended, "+shown+" of "+TOTAL+" steps shown");
 	}
 	
 	synchronized void loadNetwork(int index) {
 		// Slider steps are 1-based, so index 0 is shown as step 1.
 		window.setCurrentStep(index+1);
 		MetaMatrix metaMatrix = metaMatrixList.get(index);
-		trace.out("LOAD  Network *** "+index);
-		loadEdges(metaMatrix);
-	}
-
-	private void loadEdges(MetaMatrix metaMatrix) {
+		// The trace uses the same 1-based step as the window, so the two can be compared directly.
+		String step = "step "+(index+1)+" of "+metaMatrixList.size();
+		trace.out("Network animation: loading "+step+" on "+Thread.currentThread().getName());
+		loadEdges(metaMatrix, step);
+	}
+
+	// The step text is only used to label the summary that is traced after loading.
+	private void loadEdges(MetaMatrix metaMatrix, String step) {
+		long startTime = System.currentTimeMillis();
+		int added = 0;
+		int unmatched = 0;
+		int undrawn = 0;
+
 		// Layout is paused while edges are removed and re-added, then restarted once the new set
 		// is complete.
 		visController.stopLayout();
@@ -132,14 +150,39 @@
 			// either endpoint has no match there.
 			source = visController.getCurrentMetaMatrix().getMatchingNode(source);
 			target = visController.getCurrentMetaMatrix().getMatchingNode(target);
-			if(source == null || target == null) continue;
-			addEdge(source, target, edge);
+			if(source == null || target == null) {
+				unmatched++;
+				continue;
+			}
+			if (addEdge(source, target, edge)) {
+				added++;
+			} else {
+				undrawn++;
+			}
 		}
 		visController.startLayout();
 		visController.repaint();
-	}
-
-	private void addEdge(OrgNode source, OrgNode target, Edge edge) {
+		traceLoadSummary(step, added, unmatched, undrawn, System.currentTimeMillis() - startTime);
+	}
+
+	// Traces how many edges of a step reached the visualizer. The two kinds of loss get a line of
+	// their own, and only when they occur.
+	private void traceLoadSummary(String step, int added, int unmatched, int undrawn, long millis) {
+		int total = added + unmatched + undrawn;
+		trace.out("Network animation: "+step+" loaded in "+millis+" ms, "
+				+added+" of "+total+" edges added");
+		if (unmatched > 0) {
+			trace.out("Network animation: "+step+" skipped "+unmatched
+					+" edges with an endpoint that has no match in the visualizer's matrix");
+		}
+		if (undrawn > 0) {
+			trace.out("Network animation: "+step+" dropped "+undrawn
+					+" edges with an endpoint that has no drawn node");
+		}
+	}
+
+	// Returns false when the edge is dropped because an endpoint has no drawn node.
+	private boolean addEdge(OrgNode source, OrgNode target, Edge edge) {
 		String sourceNodeKey = VisualizerController.getNodeKey(source);
 		String targetNodeKey = VisualizerController.getNodeKey(target);
 		// Nodes are looked up by key in the touchgraph panel. An edge whose endpoint has no drawn
@@ -147,13 +190,17 @@
 		TGNode tgSourceNode = visController.getTgPanel().findNode(sourceNodeKey);
 		TGNode tgTargetNode = visController.getTgPanel().findNode(targetNodeKey);
 		if(tgSourceNode == null || tgTargetNode == null) {
-			trace.out("can't find matching nodes for: "+sourceNodeKey+", "+targetNodeKey);
-			return;
+			trace.out("Network animation: edge dropped: "+sourceNodeKey+", "+targetNodeKey
+					+", no drawn node for:"
+					+(tgSourceNode == null ? " source" : "")
+					+(tgTargetNode == null ? " target" : ""));
+			return false;
 		}
 
 		float weight = edge.getValue();
 		TGEdge vizEdge = new TGEdge(tgSourceNode, tgTargetNode, weight, 0.25f, visController);
 		visController.addEdge(edge, vizEdge);
+		return true;
 	}
 
 	private void showNotEnoughMatricesError() {
